The tour tab test repeats the same small steps inline. The wait for a floor to settle, an exact room list with no request still in flight, is written out twice for the first floor. Each filter check is a bare click followed by a comparison of the list. That makes the long test method harder to follow, and the easy step gets skipped: returning to "All" before switching floors is never checked at all. I want each step to be a single readable call that states the rooms expected. Every filter tap, "All" included, should then be checked.

The test method does two kinds of things again and again. It waits for the room list to reach a known state, and it taps a radio filter and compares the list. For the first floor the wait is the same lambda twice: `"1-101 1-102".equals(roomNames()) && StartHelper.nothingInFlight()`. The only explanation of why `nothingInFlight` matters is tied to the first of those two calls. The comment says a floor's rooms are asked for twice and an answer fills whichever floor is selected when it arrives. The second copy, after switching back to floor 0, relies on the same reasoning and says nothing about it.

The filter checks have the same shape each time: `onBreak.performClick()` then `assertEquals("1-201", roomNames())`, and `teaching.performClick()` then `assertEquals("1-202", roomNames())`. A comment above them warns that the check happens without idling, so filtering must be synchronous. Then comes `all.performClick()`, whose result is never asserted. It sits under the comment about players, where it reads as part of opening rooms rather than as a filter step. If "All" failed to restore both rooms, the next check would not notice. The floor change and the wait for "1-101 1-102" would probably hide it.

I want two private helpers beside `roomNames` and `openRoom`. The first waits until the list shows exactly the given names and nothing is in flight. The comment about the doubled request moves into it, where it explains every use. The second clicks a `RadioButton` and asserts the resulting names at once, and it carries the comment about synchronous filtering. The test body then reads as a list of steps: await "1-101 1-102", select floor 1, wait for the labels, filter to "1-201", filter to "1-202", filter back to "1-201 1-202", select floor 0, await "1-101 1-102" again.

I am leaving the second-floor wait as it is. Its condition is different in kind. It waits for the "On break (1)" label and for `roomNames()` merely to contain "1-201", and `assertEquals("1-201 1-202", roomNames())` pins the exact list afterwards. Folding it into the exact-list helper would change what the test waits on. The labels might then be read before they update. The helper fits only the two first-floor waits, so it stays narrow.

An alternative is one broader helper that selects a floor and waits in a single call. The first load involves no selection at all, though, since the first floor loads by itself. The floor-0 selection also has to follow the "All" tap, so such a helper would need an optional position. Keeping selection in the test body and only the waiting in the helper is simpler, and the order of actions stays visible.

Java requires variables captured by a lambda to be effectively final. The `names` parameter is never reassigned, so it can be captured directly. `idleUntil` is called from `openRoom`, which declares `throws InterruptedException`. The new wait helper declares the same, which is legal whether or not the call really throws it. The test method already declares `throws Exception`, so callers need no change. `RadioButton` is already imported. The filter helper calls `performClick` and reads `roomNames()` exactly as the inline code does, so no idling sneaks in between the click and the check.

The one sharper check is the "All" tap. Today, on floor two after the "In class" filter, `all.performClick()` runs and nothing is asserted. With the helper, `filter(all, "1-201 1-202")` must see both rooms right away. That matches the "All (2)" label and the unfiltered list asserted just before. Tapping "On break" still expects "1-201" and "In class" still expects "1-202", exactly as now.

Nothing else in the test moves. The prefs check on `tour_last_update_time_f2`, the two label assertions and the `openRoom` calls with their `courseId`, `liveId`, `schoolId` and `zfip` checks all stay word for word. The calls to `openRoom` still follow a settled first floor, and each one consumes the started activity it waits for, so a later call sees only its own.

@@ -50,6 +50,13 @@
         return names.toString().trim();
     }
 
+    /** Waits until the list shows exactly these rooms and no request for a floor is still out. */
+    private void awaitRooms(String names) throws InterruptedException {
+        // A floor's rooms are asked for twice and an answer fills the floor selected when it comes,
+        // so the list is only settled once nothing is in flight.
+        StartHelper.idleUntil(() -> names.equals(roomNames()) && StartHelper.nothingInFlight());
+    }
+
     /** Taps a room, checks the player it opens and gives the player's arguments. */
     private <T> T openRoom(String name, Class<?> player, Class<T> args) throws InterruptedException {
         // Every row with that name is clicked; if none matches, the wait below never sees a
@@ -67,6 +74,14 @@
         return JsonUtil.fromJson(started.getStringExtra("com.talsarel.schoollive.args"), args);
     }
 
+    /** Clicks a filter and checks the rooms it leaves, without idling in between. */
+    private void filter(RadioButton button, String names) {
+        // Each filter click is checked at once without idling, so filtering the loaded rows has to
+        // happen synchronously.
+        button.performClick();
+        assertEquals(names, roomNames());
+    }
+
     @Test
     public void floorShowsCountsAndRoomsAndRoomsOpenTheirPlayer() throws Exception {
         main = MediaTestHelper.openTab(R.id.rbtn_tour);
@@ -76,9 +91,8 @@
         RadioButton onBreak = main.findViewById(R.id.radio_third);
         rooms = ((PullToRefreshListView) main.findViewById(R.id.pull_list_view)).getRefreshableView();
 
-        // the first building's first floor loads by itself; the second has one room on break. A floor's
-        // rooms are asked for twice and an answer fills the floor selected when it comes: wait for both.
-        StartHelper.idleUntil(() -> "1-101 1-102".equals(roomNames()) && StartHelper.nothingInFlight());
+        // the first building's first floor loads by itself; the second has one room on break.
+        awaitRooms("1-101 1-102");
         // Position 1 is the second floor, whose counts are 2 rooms in all, 1 in class and 1 on
         // break.
         floors.setSelection(1);
@@ -90,17 +104,13 @@
         // A positive time stored under tour_last_update_time_f2 shows that the second floor's load
         // was recorded.
         assertTrue(PrefsManager.getInstance().getLong("tour_last_update_time_f2") > 0);
-        // Each filter click is checked at once without idling, so filtering the loaded rows has to
-        // happen synchronously.
-        onBreak.performClick();
-        assertEquals("1-201", roomNames());
-        teaching.performClick();
-        assertEquals("1-202", roomNames());
+        filter(onBreak, "1-201");
+        filter(teaching, "1-202");
+        filter(all, "1-201 1-202");
 
         // a live-stream room opens the stream player, a forward room the forward player
-        all.performClick();
         floors.setSelection(0);
-        StartHelper.idleUntil(() -> "1-101 1-102".equals(roomNames()) && StartHelper.nothingInFlight());
+        awaitRooms("1-101 1-102");
         TourStreamMediaActivity.StreamInfo info =
                 openRoom("1-101", TourStreamMediaActivity.class, TourStreamMediaActivity.StreamInfo.class);
         assertEquals("r101", info.courseId);
